Opening a folder lists images or videos that are not in it. The folder name is matched anywhere in the file path, so Camera also brings in CameraBackup, every subfolder of Camera, and names where an underscore happens to match another character. Album image counts are inflated the same way.

A folder's list and an album's count should cover only the files lying directly in that folder. A full folder path should still work in place of a name, and an empty name should still list everything. A missing folder name should give an empty list, and images without a folder name should form no album. Newest-first order stays.

The weak point is how a folder is recognised. Both getAllShownImagesPath with a folderName and getAllShownVideoPath build the pattern "%$folderName%" and compare it with the DATA column through LIKE. That asks whether the text occurs somewhere in the path, not whether the file is in that folder. The album overload does the same for its counts, using each bucket's display name.

Take three images: /sdcard/DCIM/Camera/1.jpg, /sdcard/DCIM/Camera/2.jpg and /sdcard/CameraBackup/a.jpg. With folderName "Camera" the pattern is "%Camera%", all three paths match, and the list has three entries. The album overload gives Camera a count of 3 for the same reason, while CameraBackup gets 1, so the counts add up to more images than exist. The correct answers are two entries and counts of 2 and 1.

Other names go wrong for related reasons. A file in /sdcard/DCIM/Camera/old matches too, although it belongs to the folder old. In LIKE an underscore stands for any single character, so "my_trip" also matches a file in /sdcard/my-trip. A bucket named "0" matches any path with a zero in it, which on a device that stores files under /storage/emulated/0 is practically everything.

The rule I want is that a file belongs to the folder that directly holds it. MediaStore already supplies what is needed for this: BUCKET_DISPLAY_NAME is in the projection of both folder queries, but neither loop reads it. A small MediaFile class can carry the path and that name, and derive the folder path from File(path).parent.

I have to be careful about what callers pass. SelectFragment passes folderNames, and SelectVideoActivity passes folderName. These are probably display names, but Albums is built with the folder's path as well as its name, and a full path works as a LIKE fragment today. So queryFolder accepts a file if its bucket name equals the given text or if its folder path does. A trailing slash is trimmed first, so that "/sdcard/DCIM/Camera/" keeps working.

Two special inputs need a decision. An empty folderName produces "%%" today, which matches every path, and I keep that meaning explicitly. A null folderName becomes the text null inside the pattern, so it lists files whose path happens to contain that word. No caller can want that, so null gives an empty list, and no query is needed for it.

I considered moving the exact comparison into the selection. Comparing the bucket column with equality is easy for a name, but a path needs a prefix match with escaped wildcards plus a check that no further slash follows, and the empty name needs a third form. Keeping LIKE as a coarse pre-filter and deciding in Kotlin is simpler. It is also safe: a wildcard in the name matches itself too, so LIKE can return too many rows but never drops a file whose path contains the text. The Kotlin comparison is case-sensitive and treats underscore and percent as plain characters.

The album overload needs more than a new comparison. It passes "1) GROUP BY 1,(2" as the selection to group rows by bucket, and then opens a second cursor for every bucket just to read its count. The grouping depends on the provider pasting the selection unchanged between brackets, which newer platform versions probably reject. Correcting only the inner query would leave that dependency and the extra query per album in place.

So I read all images once, sorted by DATE_TAKEN descending, and group them by folder path in a LinkedHashMap. The first image seen for a folder is its newest, and the map keeps insertion order, so the folder with the newest photo comes first, as MAX(datetaken) DESC arranges today. The sample image becomes the newest one by construction. The count is the size of the group, so it cannot include another folder's files.

The cost is one MediaFile per image held in memory while the albums are built, instead of one row per bucket. Those are a few short strings each, and in exchange the query per bucket disappears. For videos the stricter rule also saves work: getVideoDuration runs for every listed file, and files from other folders no longer reach it.

Some existing handling has to survive. Rows with a null or empty path are still skipped. A path without a parent makes parentFile!! throw today, and the empty catch leaves that album out; checking folderPath for null has the same effect without an exception. A null cursor still fails through the !! on the query, since turning that into an empty list is a different question. Images without a bucket display name now form no album. Today such an album either has no name or is lost in the catch, depending on whether Albums accepts a null name.

Two folders with the same name on different volumes deserve a thought. As albums they stay separate, because they are grouped by path, and each now has its own count. Opening "Camera" by name still lists both, since a name cannot tell them apart, whereas opening by path lists exactly one. That ambiguity lies in the argument, and I leave it as it is.

Since images and videos now follow the same rule, the reading belongs in one place. queryMediaFiles does the query and the row loop for a given uri, and queryFolder applies the folder rule on top of it. The three public methods only turn the result into Albums, ItemMediaModel or VideoMediaModel. Their signatures stay, so the callers compile unchanged. The two Log.d calls in the album loop go away with that loop, and with them the need for the Log import. The header comment and the method comments describe the substring match, so they have to describe the new rule instead.

A test should pin the behaviour with the three Camera paths plus one file in /sdcard/DCIM/Camera/old. "Camera" and "/sdcard/DCIM/Camera" should both list 2.jpg and 1.jpg in DATE_TAKEN order and nothing else, "" should list all four files, and null none. The albums should carry the counts 2, 1 and 1, in order of their newest image. The "my_trip" and "my-trip" pair is worth a case of its own, and one case should run through getAllShownVideoPath so that both uris are covered.

@@ -3,8 +3,10 @@
  * the images or videos under a folder name, and the audio files. Each method queries a
  * ContentResolver, walks the cursor row by row, closes it, and returns a new list. queryVideo and
  * queryImages differ only in their selection and share getPhotoDirectories, which merges rows into
- * one PhotoDirectory per folder. The methods that filter by folder match the folder name anywhere
- * inside the file path with a LIKE pattern.
+ * one PhotoDirectory per folder. getAllShownImagesPath and getAllShownVideoPath read their rows
+ * through queryMediaFiles. For them a file belongs only to the folder that directly holds it, and
+ * that folder can be given by its name or by its full path. A null folder name gives an empty list
+ * without a query.
  */
 package com.zenretra.video_slideshow_maker.utils
 
@@ -15,7 +17,6 @@
 import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
-import android.util.Log
 import android.webkit.MimeTypeMap
 import com.zenretra.video_slideshow_maker.model.Albums
 import com.zenretra.video_slideshow_maker.model.FileInfo
@@ -31,81 +32,44 @@
 
 
     /**
-     * Builds one Albums per image bucket: the outer grouped query gives one row per bucket, with
-     * the newest-photo bucket first, and a second query per row counts the images whose path
-     * contains the bucket name.
+     * One image or video row of MediaStore: the file path and the display name of its bucket.
+     * folderPath is the folder that directly holds the file, or null if the path has no parent.
+     */
+    private class MediaFile(val path: String, val bucketName: String?) {
+        val folderPath: String? = File(path).parent
+    }
+
+    /**
+     * Builds one Albums per folder that directly holds images, with the newest-photo folder first.
+     * The count of an album covers only the images lying directly in its folder. Images without a
+     * bucket display name belong to no album.
      */
     @SuppressLint("SdCardPath")
     fun getAllShownImagesPath(activity: Activity): ArrayList<Albums> {
-        val listOfAllImages: ArrayList<String> = ArrayList()
+        val imagesByFolder = LinkedHashMap<String, ArrayList<MediaFile>>()
         val mediaArrayList = ArrayList<Albums>()
         val uri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        // BUCKET_ID comes first, so the positional GROUP BY 1 in the selection groups on it.
-        val projection =
-            arrayOf(
-                MediaStore.MediaColumns.BUCKET_ID,
-                MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
-                MediaStore.MediaColumns.DATE_TAKEN,
-                MediaStore.MediaColumns.DATA,
+
+        // Images arrive newest first and LinkedHashMap keeps insertion order, so the folders end
+        // up ordered by their newest image.
+        for (image in queryMediaFiles(activity, uri, null)) {
+            val folderPath = image.folderPath
+            if (folderPath != null && image.bucketName != null) {
+                imagesByFolder.getOrPut(folderPath) { ArrayList() }.add(image)
+            }
+        }
+
+        // Albums receives the bucket name, the folder path, the path of the newest image as the
+        // sample, and the number of images in the folder.
+        for ((folderPath, images) in imagesByFolder) {
+            val newestImage = images[0]
+            val items = Albums(
+                newestImage.bucketName!!,
+                folderPath,
+                newestImage.path,
+                images.size
             )
-
-        // the selection closes the WHERE clause early so that rows are grouped by bucket
-        val cursor: Cursor? = activity.getContentResolver().query(uri, projection, "1) GROUP BY 1,(2", null, "MAX(datetaken) DESC" )!!
-        // get the folder name (says to what album the image belongs)
-
-        if (cursor != null) {
-            // Column indexes are looked up once, before the loop, and reused for every row.
-            val columnIndexData: Int = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
-            val columnIndexFolderName: Int =
-                cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)
-            while (cursor.moveToNext()) {
-                var absolutePathOfImage: String? = cursor.getString(columnIndexData)
-
-                Log.d("title_apps", "bucket name:" + cursor.getString(columnIndexData))
-
-                // The bucket name is wrapped in % signs, so LIKE matches it anywhere in the path.
-                // For example, the name Camera also matches /sdcard/CameraBackup/a.jpg, and that
-                // image is added to the count.
-                val selection =
-                    arrayOf("%" + cursor.getString(columnIndexFolderName) + "%")
-                val projection = arrayOf(
-                    MediaStore.MediaColumns.DATA,
-                    MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
-                )
-
-                // A second cursor is opened for each bucket row and is closed at the end of the
-                // same iteration.
-                val mCursor: Cursor = activity.getContentResolver().query(
-                        uri, projection,
-                        MediaStore.MediaColumns.DATA + " like ? ", selection,
-                        null )!!
-
-                Log.d("title_apps", "bucket size:" + selection)
-
-                // Rows with a null or empty path are skipped. If parentFile is null, the !!
-                // throws, the catch swallows it, and that bucket is left out of the result.
-                if (absolutePathOfImage != "" && absolutePathOfImage != null) {
-                     try {
-                         listOfAllImages.add(absolutePathOfImage)
-                         // Albums receives the bucket name, the folder of the sample image, the
-                         // sample image path, and the inner match count.
-                         val items = Albums(
-                            cursor.getString(columnIndexFolderName),
-                            File(absolutePathOfImage).parentFile!!.path,
-                            absolutePathOfImage,
-                            mCursor.count
-                        )
-                        mediaArrayList.add(items)
-                     } catch (e: Exception){
-
-                     }
-
-                }
-                // The inner cursor is closed on every pass, including passes where the row was
-                // skipped.
-                mCursor.close()
-            }
-            cursor.close()
+            mediaArrayList.add(items)
         }
         return mediaArrayList
     }
@@ -167,6 +131,58 @@
             cursor.close()
         }
         return directories
+    }
+
+    /**
+     * Reads the images or videos behind uri, newest DATE_TAKEN first. With a pathPattern only the
+     * rows whose path matches it are read, with null all of them. Rows with a null or empty path
+     * are skipped.
+     */
+    private fun queryMediaFiles(context: Context, uri: Uri, pathPattern: String?): ArrayList<MediaFile> {
+        val mediaFiles = ArrayList<MediaFile>()
+        val projection = arrayOf(
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
+            MediaStore.MediaColumns.DATE_TAKEN,
+        )
+        val selection = if (pathPattern == null) null else MediaStore.MediaColumns.DATA + " like ? "
+        val selectionArgs = if (pathPattern == null) null else arrayOf(pathPattern)
+
+        val cursor: Cursor = context.contentResolver.query(
+            uri, projection,
+            selection, selectionArgs,
+            MediaStore.MediaColumns.DATE_TAKEN + " DESC"
+        )!!
+
+        // Column indexes are looked up once, before the loop, and reused for every row.
+        val columnIndexData: Int = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
+        val columnIndexFolderName: Int =
+            cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)
+        while (cursor.moveToNext()) {
+            val path: String? = cursor.getString(columnIndexData)
+            if (path != "" && path != null) {
+                mediaFiles.add(MediaFile(path, cursor.getString(columnIndexFolderName)))
+            }
+        }
+        cursor.close()
+        return mediaFiles
+    }
+
+    /**
+     * Returns the files behind uri that lie directly in one folder, newest first. folderName is
+     * either the display name of the folder or its full path, with or without a trailing slash.
+     * An empty folderName stands for all folders, and null gives an empty list.
+     */
+    private fun queryFolder(context: Context, uri: Uri, folderName: String?): List<MediaFile> {
+        if (folderName == null) {
+            return ArrayList()
+        }
+        val folder = folderName.trimEnd('/')
+        // LIKE only narrows the rows: it also accepts longer names, subfolders and, for an
+        // underscore, any other character. The comparison in filter decides.
+        return queryMediaFiles(context, uri, "%$folder%").filter {
+            folder == "" || it.bucketName == folder || it.folderPath == folder
+        }
     }
 
     /**
@@ -208,41 +224,18 @@
 
 
     /**
-     * Returns the images whose path contains folderName, newest DATE_TAKEN first. A null
-     * folderName becomes the literal text null inside the pattern.
+     * Returns the images lying directly in the folder folderName, newest DATE_TAKEN first. The
+     * folder is given by its name or its full path; an empty folderName lists the images of all
+     * folders, and null gives an empty list.
      */
     fun getAllShownImagesPath(activity: Activity, folderName: String?): ArrayList<ItemMediaModel> {
-        val listOfAllImages: ArrayList<String> = ArrayList()
         val mediaArrayList = ArrayList<ItemMediaModel>()
         val uri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        val selection = arrayOf("%$folderName%")
-        val projection = arrayOf(
-            MediaStore.MediaColumns.DATA,
-            MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
-            MediaStore.MediaColumns.DATE_TAKEN,
-        )
-
-        val cursor: Cursor = activity.getContentResolver().query(
-            uri, projection,
-            MediaStore.MediaColumns.DATA + " like ? ", selection,
-            MediaStore.MediaColumns.DATE_TAKEN + " DESC"
-        )!!
-
-        val columnIndexData: Int = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
-        // Null and empty paths are filtered out first. The survivors are then wrapped in
-        // ItemMediaModel, keeping the cursor order.
-        while (cursor.moveToNext()) {
-            val absolutePathOfImage: String? = cursor.getString(columnIndexData)
-            if (absolutePathOfImage != "" && absolutePathOfImage != null) {
-                listOfAllImages.add(absolutePathOfImage)
-            }
-        }
-        cursor.close()
-
-        for (i in listOfAllImages.indices) {
+
+        for (image in queryFolder(activity, uri, folderName)) {
             mediaArrayList.add(
                 ItemMediaModel(
-                    listOfAllImages[i],
+                    image.path,
                 )
             )
         }
@@ -291,42 +284,20 @@
     }
 
     /**
-     * Returns the videos whose path contains folderName, newest first, each paired with a
-     * formatted duration and file size.
+     * Returns the videos lying directly in the folder folderName, newest first, each paired with a
+     * formatted duration and file size. folderName is read as in getAllShownImagesPath.
      */
     fun getAllShownVideoPath(activity: Activity, folderName: String?): ArrayList<VideoMediaModel> {
-        val listOfAllVideos: ArrayList<String> = ArrayList()
         val videoModelArrayList = ArrayList<VideoMediaModel>()
         val uri: Uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-        val selection = arrayOf("%$folderName%")
-        val projection = arrayOf(
-            MediaStore.MediaColumns.DATA,
-            MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
-            MediaStore.MediaColumns.DATE_TAKEN,
-        )
-
-        val cursor: Cursor = activity.contentResolver.query(
-            uri, projection,
-            MediaStore.MediaColumns.DATA + " like ? ", selection,
-            MediaStore.MediaColumns.DATE_TAKEN + " DESC"
-        )!!
-
-        val columnIndexData: Int = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
-        while (cursor.moveToNext()) {
-            val absolutePathOfImage: String? = cursor.getString(columnIndexData)
-            if (absolutePathOfImage != "" && absolutePathOfImage != null) {
-                listOfAllVideos.add(absolutePathOfImage)
-            }
-        }
-        cursor.close()
 
         // Each video is probed on disk for its duration and length, so the cost grows with the
-        // number of matches. A null from either formatter makes the !! throw.
-        for (i in listOfAllVideos.indices) {
+        // number of videos in the folder. A null from either formatter makes the !! throw.
+        for (video in queryFolder(activity, uri, folderName)) {
             val videoProperties = VideoMediaModel(
-                listOfAllVideos[i],
-                TimeUtils.formatDuration(FileUtils.getVideoDuration(listOfAllVideos[i]))!!,
-                FileUtils.formatFileSize(File(listOfAllVideos[i]).length())!!);
+                video.path,
+                TimeUtils.formatDuration(FileUtils.getVideoDuration(video.path))!!,
+                FileUtils.formatFileSize(File(video.path).length())!!);
             videoModelArrayList.add(videoProperties)
         }
         return videoModelArrayList
